The dialpad edits the number only at its end. A key always appends its character and delete always removes the last one, even when the user has moved the cursor or selected part of the number. Fixing a single wrong digit in the middle means deleting everything after it. Clearing a long number takes one tap per digit, and on the main screen there is no way to type a plus sign for international numbers. Keys should insert at the cursor and delete should work at the cursor or on a selection. A long press on delete should empty the field, and a long press on 0 on the main screen should type "+".

Today each of the twelve keys runs `onKey`, which calls `getText().append(digit)` on `digitsEditText` and then reports a key-down to the listener if one is set. The delete button takes the field's `Editable` and, when it is not empty, removes the range from `length() - 1` to `length()`. Neither of them looks at the cursor or at any selection. The field is an edit text, so a user can probably tap into the middle of the number or select a stretch of it. The keys ignore that position and always work on the tail of the number.

Two examples show the gap. Take "5551234" with the cursor after the third digit. Pressing 9 now gives "55512349", and delete now gives "555123", the trailing 4. What the user meant is "55591234" with the cursor after the 9. For delete they meant "551234", losing the 5 just before the cursor with the cursor then at index 2. With "123" selected inside "5551234", a key press now ignores the selection. It should replace the selection with the new digit.

I keep all cursor logic in a few small private helpers, so that the key loop and the delete listener stay one-liners. `insertAtCursor(char)` reads the selection, replaces the range from its lower to its upper end with the character, and puts the cursor right after it. `deleteBeforeCursor()` removes the selection when one exists. Otherwise it removes the single character before the cursor and moves the cursor back one place. It does nothing when the cursor sits at index 0 with no selection. `clearDigits()` empties the field.

To read the selection I use `android.text.Selection` on the `Editable` itself rather than the edit text's own methods. That keeps the helpers tied only to the text, which is the one thing the old code already touched, and it needs a single new import. The two static helpers `selectionStart` and `selectionEnd` return the minimum and maximum of the two selection ends. They take both ends because a selection dragged backwards has its start after its end.

When the text has no selection at all, `Selection.getSelectionStart` gives -1. In that case both helpers return `text.length()`, so the field behaves exactly as it does now: keys append and delete takes the last character. That case probably covers a field the user has never touched, since an edit text normally keeps its cursor at the end after programmatic changes. Everyone who never moves the cursor therefore sees no difference at all.

After changing the text I set the selection explicitly instead of relying on span behaviour. A caret at the insertion point would probably follow the new character anyway, but a selection that is replaced collapses in a way I would rather not depend on. Setting it to `start + 1` after an insert and to `start` after a delete states the intent. Both positions stay within the new length, because they come from a range that was valid before the change.

The long press on delete returns true, so the ordinary click does not fire as well, and the field is not cleared and then shortened. `clearDigits()` goes through `Editable.clear()`, which replaces the whole text with an empty one. That passes through the same text-change path as any other edit. On the main screen the watcher therefore still sets the query to the full field text, which is now "", and the lists stop filtering. I considered deleting characters in a loop, but it would fire the watcher once per character for no gain.

The plus sign belongs with the other main-screen actions after the early `return`, next to the voicemail long press on key 1. In the in-call case the keys are passed to the listener as key codes, and "+" is not a dial tone, so it has no place there. `OngoingCallFragment` builds the fragment with `ARG_DIALPAD_VISIBLE` false and sets itself as listener. It therefore keeps getting exactly the same `onKeyDown` calls with the same key codes. The long press on 0 sends nothing to the listener. On the main screen `MainActivity` creates the fragment without a listener anyway, so nothing would be sent there either way.

The long press on key 0 returns true, so a long hold types only "+" and not "+0". A short tap still goes through the click listener from the loop and types "0". For an empty field, a long press on 0 gives "+" with the cursor at 1 and the query "+". Typing 44 afterwards gives "+44". The call button and save-contact button read the whole field through `digits()` as before, so they now receive numbers with a leading plus. Placing a call with such a number should be fine, but that is in `CallUtils` and still has to be checked.

The in-call mode gets the cursor-aware insert and delete as well, because both the loop and the delete listener run before the early return. The long press on delete is wired there too. Clearing the digits shown during a call is harmless, since the field is only a record of the tones already sent and no query is attached to it in that mode.

Several comments change with this. The file header says the keys append their character and that delete is simply wired, which is no longer accurate; it now describes insertion at the cursor, deletion at the cursor or selection, the clearing long press and the plus long press. The comment at the early return lists what the in-call mode lacks and gains the plus sign. The comment on `onDestroyView` names `digits` and `onKey` as users of `binding`, and it now also covers the new helpers, which read `binding` in the same way. The old inline comment on the delete listener moves above the new single-line listener and describes the new rule.

I am not touching the key-code mapping, the order of `keyViews`, the key-down event or the comment saying no key-up is sent. The task is about where the text changes, not about what the listener hears. Mixing in tone handling would blur the change and risk breaking the in-call screen.

A test should pin down the following. With no selection the behaviour matches today: "12" plus 3 gives "123", and delete on "123" gives "12". With the cursor at 3 in "5551234", pressing 9 gives "55591234" with the cursor at 4, and delete gives "551234" with the cursor at 2. A selection of "123" replaced by 9 gives "55594" with the cursor at 4, and delete on the same selection gives "5554" with the cursor at 3. Delete with the cursor at 0 leaves "5551234" as it is. A long press on delete empties the field and sets the query to "" on the main screen. A long press on 0 types "+" on the main screen and is absent when the call buttons are turned off.

@@ -1,13 +1,16 @@
 /*
- * Inflates the dialpad, wires its twelve keys to append their character and report a key-down to
- * an optional listener, and wires delete and hide. Unless its arguments turn the call buttons off,
- * it also wires call, save-contact and voicemail long-press, and pushes every edit of the digits
- * into the activity-scoped PhoneSearchViewModel so the lists filter by them.
+ * Inflates the dialpad, wires its twelve keys to insert their character at the cursor and report a
+ * key-down to an optional listener, and wires delete (the selection or the character before the
+ * cursor; a long press clears the field) and hide. Unless its arguments turn the call buttons off,
+ * it also wires call, save-contact, voicemail long-press and a long press on 0 that types a plus
+ * sign, and pushes every edit of the digits into the activity-scoped PhoneSearchViewModel so the
+ * lists filter by them.
  */
 package dialer;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,20 +72,29 @@
             final int keyCode = i < 10 ? KeyEvent.KEYCODE_0 + i : i == 10 ? KeyEvent.KEYCODE_STAR : KeyEvent.KEYCODE_POUND;
             keyViews[i].setOnClickListener(v -> onKey(digit, keyCode));
         }
-        binding.deleteButton.setOnClickListener(v -> {
-            Editable digits = binding.digitsEditText.getText();
-            // Removes only the last character and does nothing on an empty field.
-            if (digits.length() > 0) digits.delete(digits.length() - 1, digits.length());
+        // Removes the selection or else the character before the cursor, and does nothing with the
+        // cursor at the start of the field.
+        binding.deleteButton.setOnClickListener(v -> deleteBeforeCursor());
+        // A long press empties the field in one go instead of one character per tap.
+        binding.deleteButton.setOnLongClickListener(v -> {
+            clearDigits();
+            return true;
         });
         binding.hideDialpadButton.setOnClickListener(v ->
                 BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_HIDDEN));
         if (!dialpadVisible) {
             binding.callButtonsLayout.setVisibility(View.GONE);
-            // In-call mode stops here, so there is no voicemail long-press, no call or save action
-            // and no search query from the digits.
+            // In-call mode stops here, so there is no voicemail long-press, no plus sign, no call or
+            // save action and no search query from the digits.
             return;
         }
         keys.key1.setOnLongClickListener(v -> CallUtils.callVoicemail(requireActivity()));
+        // A long press on 0 types the international prefix instead of a 0; returning true keeps
+        // the click from adding the 0 as well.
+        keys.key0.getRoot().setOnLongClickListener(v -> {
+            insertAtCursor('+');
+            return true;
+        });
         binding.callButton.setOnClickListener(v -> CallUtils.placeCall(requireActivity(), digits(), null));
         binding.saveContactButton.setOnClickListener(v -> ContactUtils.insertContact(requireActivity(), digits()));
         // Scoped to the activity so the same instance is shared with the lists that filter by the
@@ -109,7 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view; digits and onKey use binding and must not run after this.
+        // Dropped with the view; digits, onKey and the editing helpers use binding and must not
+        // run after this.
         binding = null;
     }
 
@@ -118,8 +131,62 @@
     }
 
     private void onKey(char digit, int keyCode) {
-        binding.digitsEditText.getText().append(digit);
+        insertAtCursor(digit);
         // Only an ACTION_DOWN event is sent, never a matching key-up.
         if (listener != null) listener.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    /**
+     * Puts the character where the cursor stands, replacing any selected text, and leaves the
+     * cursor right after it. With no cursor in the field the character goes at the end.
+     */
+    private void insertAtCursor(char c) {
+        Editable text = binding.digitsEditText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        text.replace(start, end, String.valueOf(c));
+        Selection.setSelection(text, start + 1);
+    }
+
+    /**
+     * Removes the selected text, or else the one character before the cursor, and leaves the
+     * cursor where the removed text began. Does nothing with the cursor at the start and nothing
+     * selected.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = binding.digitsEditText.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            start--;
+        } else {
+            return;
+        }
+        Selection.setSelection(text, start);
+    }
+
+    private void clearDigits() {
+        // Goes through the same change path as any edit, so the search query becomes empty too.
+        binding.digitsEditText.getText().clear();
+    }
+
+    // Lower end of the selection (a backwards selection has its start after its end), or the end
+    // of the text when the field has no cursor.
+    private static int selectionStart(Editable text) {
+        int a = Selection.getSelectionStart(text);
+        int b = Selection.getSelectionEnd(text);
+        if (a < 0 || b < 0) return text.length();
+        return Math.min(a, b);
+    }
+
+    // Upper end of the selection, or the end of the text when the field has no cursor.
+    private static int selectionEnd(Editable text) {
+        int a = Selection.getSelectionStart(text);
+        int b = Selection.getSelectionEnd(text);
+        if (a < 0 || b < 0) return text.length();
+        return Math.max(a, b);
+    }
 }
